A learner who taps to hear a sentence again gets exactly one pass of the audio before the step that follows it. Hard sentences often need two or three listens in a row. Code that creates the listener should be able to request extra passes, each with its own word highlighting and with the end step only after the last. Existing callers must still get one pass.

Today SentencePlayerListener treats the first STATE_ENDED as final. As the header comment says, it removes itself from the player, stops the 100 ms poll and schedules PlaybackEndConsumer after DELAY_TIME_STEP_USER_SPEAKING. The constructor takes only the owner, so nothing can ask for another pass. ReSpeakClickConsumer creates the listener with that single argument, so any new setting needs a default that keeps one pass.

The listener is the right place for this because it already sees the end of playback and owns the poll. Using the player's own repeat mode would probably prevent STATE_ENDED from arriving at all, and then neither the poll nor the end step would finish here. Letting PlaybackEndConsumer restart the audio would put the delay between passes, and the listener would already be off the player by then. I therefore add an extraReplays parameter with default 0 and keep a private countdown in remainingReplays. A separate branch handles STATE_ENDED while that countdown is above zero, and the existing final branch keeps its condition.

The new branch has to reset the poll as well as rewind. A READY starts a poll only while positionIntervalDisposable is null. If I only called seekTo(0L), the old subscription would keep running, and its distinctUntilChanged would carry the last index into the next pass. Disposing it and clearing the field before the seek means that the next READY builds a fresh chain for that pass. The player should then continue by itself as long as playWhenReady is still true; if it was paused at the end, it waits at the start until someone resumes it.

With SentencePlayerListener(this), remainingReplays is 0, so the first STATE_ENDED fails the new condition and reaches the final branch, exactly as now. With extraReplays set to 2, the first end lowers the countdown to 1 and seeks back, the second lowers it to 0 and seeks back, and the third goes to the final branch. That makes three passes and one end step, where the present code always gives one pass. A negative value behaves like 0, because the check is for greater than zero. The countdown is not refilled, so an instance that is added to a player again after finishing would play once; a new listener is needed for a new set of replays.

Each pass adds its poll to the activity's disposables, so a few disposed entries may stay there until the screen goes away, which is harmless for small counts. A test should pin down that the default makes no seek and schedules the end step on the first STATE_ENDED. With extraReplays at 2, it should check for two seeks to 0, a new poll after each following READY, and a single removal of the listener on the third end. It still has to be checked on a device that SentenceColorConsumer recolours cleanly when the index drops back to the first word.

@@ -1,8 +1,10 @@
 /*
- * Follows one replay of a sentence's audio. When the player first reports READY, it starts a 100
- * ms poll that turns playback position into word indexes for SentenceColorConsumer. When playback
- * ENDS, it removes itself from the player, stops the poll and schedules PlaybackEndConsumer after
- * DELAY_TIME_STEP_USER_SPEAKING. Both subscriptions are added to the activity's disposables.
+ * Follows one replay of a sentence's audio, and any extra replays asked for. When the player first
+ * reports READY in a pass, it starts a 100 ms poll that turns playback position into word indexes
+ * for SentenceColorConsumer. When a pass ENDS and extra replays remain, it stops the poll and seeks
+ * back to the start. When the last pass ENDS, it removes itself from the player, stops the poll and
+ * schedules PlaybackEndConsumer after DELAY_TIME_STEP_USER_SPEAKING. All subscriptions are added to
+ * the activity's disposables.
  */
 package com.lormenix.drmuzy.learning.speaking
 
@@ -13,8 +15,16 @@
 import java.util.concurrent.TimeUnit
 
 class SentencePlayerListener(
-    val owner: ReSpeakClickConsumer
+    val owner: ReSpeakClickConsumer,
+    /** How many more times the sentence plays after the first pass; 0 plays it once. */
+    extraReplays: Int = 0
 ) : Player.EventListener {
+    /**
+     * Extra passes still to be played. It counts down at the end of each pass, and
+     * PlaybackEndConsumer is scheduled only once none are left.
+     */
+    private var remainingReplays = extraReplays
+
     /**
      * This is non-null while the poll runs. The null check on READY stops a later READY, such as
      * one after buffering, from starting a second poll.
@@ -42,6 +52,15 @@
                     .distinctUntilChanged()
                     .subscribe(SentenceColorConsumer(this))
                     .also { owner.owner.activity.disposables.add(it) }
+        } else if (playbackState == Player.STATE_ENDED && remainingReplays > 0) {
+            remainingReplays--
+
+            // The poll is dropped before the seek, so that the READY of the next pass starts a
+            // fresh one from the first word. The listener stays on the player.
+            positionIntervalDisposable?.dispose()
+            positionIntervalDisposable = null
+
+            owner.owner.activity.exoSoundPlayer.seekTo(0L)
         } else if (playbackState == Player.STATE_ENDED) {
             //플레이어의 listener 제거
             owner
